When showItems is called more than once on the same MapNavDialog, the sheet lists the names from every call, but its selection reporting and its title only suit the latest call. Tapping a name from an earlier call reaches the wrong callback, and tapping a later name reports a position that does not exist in the list its caller passed. An empty later call also puts "未找到地图软件" above rows that are still there.

Each tap should reach the callback supplied with that name, with its index in that call's list. The title should describe what the sheet shows. Dialogs filled by a single call must behave as before.

showItems treats the dialog as something that can be filled in steps. It appends the given names to navItems, and the comment there says outright that two calls show both lists one after the other. Everything else in the method treats the latest call as the only one. onItemSelected is a single field that each call overwrites, and the title is computed from the items argument alone. The rows accumulate, while the callback and the title do not.

The click handler makes this mismatch matter. It passes the adapter position straight to onItemSelected, and that position counts rows over the whole of navItems. It equals an index into the caller's list only if that list was the first one added. For any later list it is too large by the number of rows already present, and for rows of an earlier list the callback itself is the wrong one.

A small example shows both faults. Suppose the first call passes the names A and B with callback f, and the second passes C with callback g. The sheet shows A, B, C. Today a tap on A invokes g(0), which g's owner reads as C. A tap on C invokes g(2), although the list that came with g has only index 0. With the new code the tap on A invokes f(0) and the tap on C invokes g(0), so each owner can index its own list safely.

The obvious short fix would be to clear navItems at the start of showItems, so that only the latest list remains. I decide against it because appending is documented behaviour, and clearing would silently drop rows that someone filling the sheet in steps expects to see. The other option is to keep a list of batches with their start offsets and search it on each click. That works, but it adds arithmetic that has to stay in step with navItems. Letting each row carry its own callback and index needs no offsets at all.

So navItems becomes a list of NavRow, a small private class holding the label, the index within the list it came from, and the callback passed with that list. The adapter is built for NavRow and binds row.label to the same navText view. A click looks the row up in navItems by adapter position and calls its select function. The lookup relies on the adapter showing exactly this list, which the registration in init provides through setNewInstance, so I extend the comment there to say that clicks depend on it too. The onItemSelected field then has no purpose and goes away.

The title has to follow the same rule. Today, if A and B are on the sheet and a further call passes an empty list, the title becomes "未找到地图软件" while two rows sit underneath it. Testing navItems.isEmpty() after the rows are added gives "选择地图" in that case, because the sheet does offer something to choose. An empty call on a fresh dialog still gives "未找到地图软件", and an empty call followed by a filled one still ends at "选择地图". An empty call also no longer takes over the taps of existing rows, since its callback is attached to no row.

For a dialog filled once, nothing observable moves. The row's stored index equals its adapter position, the only callback is the one passed, and navItems is empty exactly when items is. NavigationLauncher creates a dialog, calls showItems with a trailing lambda and then calls show, so it fits this case. The signature of showItems is untouched, so that call compiles as it stands. NavRow is private and appears in no public signature, so it does not leak into the public surface.

Two smaller points are worth settling. Identical names in different calls are no problem, because a row is found by position and never by its label. The dialog now holds on to every callback that came with at least one name instead of only the last one. They live as long as the dialog does, which seems acceptable for a short-lived sheet, and it is necessary if earlier rows are to keep working.

A test should fill one dialog with two lists and two callbacks, tap a row from each, and check both which callback ran and the index it received. The first row of the second list is the most telling one, because its adapter position and its own index differ. Another case should add an empty list after a filled one and expect the title "选择地图" and working taps. A last case should pin the single-call behaviour, including the "未找到地图软件" title for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows map app names in a bottom sheet and reports which row was tapped. The list and adapter are
- * wired once in init. showItems then fills navItems, stores the callback and refreshes, and a row
- * click passes its position to that callback. show posts a delayed step that clears the sheet
- * container's background.
+ * wired once in init. showItems then appends one row per name to navItems and refreshes. Each row
+ * keeps the callback it was passed with and its index in that call's list, and a row click hands
+ * that index to that callback. show posts a delayed step that clears the sheet container's
+ * background.
  */
 package com.rensarix.street_common.ui
 
@@ -16,19 +17,31 @@
 import com.rensarix.street_common.R
 
 class MapNavDialog(context: Context) : BottomSheetDialog(context) {
+    // One name on the sheet. index is the position in the list given to showItems, which differs
+    // from the adapter position once an earlier call has added rows.
+    private class NavRow(
+        val label: String,
+        private val index: Int,
+        private val onSelected: (Int) -> Unit
+    ) {
+        fun select() {
+            onSelected(index)
+        }
+    }
+
     private val adapter by lazy {
-        KotlinAdapter.Builder<String>(R.layout.item_common_map_nav)
-            .onItemBind { holder, item ->
-                holder.setText(R.id.navText, item)
+        KotlinAdapter.Builder<NavRow>(R.layout.item_common_map_nav)
+            .onItemBind { holder, row ->
+                holder.setText(R.id.navText, row.label)
             }
             .onItemClick { _, position ->
-                onItemSelected?.invoke(position)
+                navItems[position].select()
             }.build()
     }
 
-    private var navItems = mutableListOf<String>()
+    // Rows of every showItems call, in the order they were added
+    private val navItems = mutableListOf<NavRow>()
     private val titleText: TextView?
-    private var onItemSelected: ((Int)->Unit)? = null
 
     init {
         setContentView(R.layout.dialog_common_map_nav)
@@ -36,7 +49,8 @@
             adapter = this@MapNavDialog.adapter
         }
         // navItems is registered here once; showItems only appends to it and calls
-        // notifyDataSetChanged, so the rows come from this list.
+        // notifyDataSetChanged, so the rows come from this list. The click handler relies on that
+        // when it looks up the tapped row by its adapter position.
         adapter.setNewInstance(navItems)
         titleText = findViewById(R.id.titleText)
 
@@ -65,12 +79,14 @@
 
     fun showItems(items: List<String>, selected: (Int) -> Unit) {
         // Items are appended, so calling showItems twice shows both lists one after the other.
-        navItems.addAll(items)
-        onItemSelected = selected
+        // Every row reports to the callback of its own call, with its index in that call's list.
+        items.forEachIndexed { index, label ->
+            navItems.add(NavRow(label, index, selected))
+        }
         adapter.notifyDataSetChanged()
 
-        // The title depends only on the items passed in this call, not on the total held in
-        // navItems.
-        titleText?.text = if (items.isEmpty()) "未找到地图软件" else "选择地图"
+        // The title depends on all rows held in navItems, so an empty list passed later does not
+        // claim that nothing was found while earlier rows are still shown.
+        titleText?.text = if (navItems.isEmpty()) "未找到地图软件" else "选择地图"
     }
 }
